When a submitted address is missing required fields, the address form only marks those fields with an error. Focus and scroll position stay where they were, so on a long form the user may see nothing happen and has to hunt for the field to fix. After a failed submit, please take the user to the first missing field in reading order, including in right-to-left layouts. That field should be scrolled into view, with focus in it and the keyboard requested. Every missing field must still show its required error as it does today.

Each of the six showEmpty methods does a single thing today: it assigns getString(R.string.error_required) to the error property of its own input. None of them touches focus, scrolling or the keyboard. The screen therefore knows exactly which inputs are wrong, but it does nothing to bring the user to them.

That matters most when the missing input is not the one the user last typed in. If the inputs are ordinary EditText widgets, which is probably the case, the platform shows the error message popup only while the widget has focus. An unfocused one gets just the error icon. If that input is also scrolled out of sight, even the icon goes unnoticed, and pressing the submit button seems to have no effect.

The simplest approach would be to request focus inside each showEmpty method. If the presenter reports several inputs in one pass, though, the last one reported would win, and focus would jump through all the others on the way. Keeping only the first one reported would avoid the jumping, but it would tie the result to the order of the checks in the presenter, which need not match the layout. I want the order the user reads, so the activity has to gather the reported inputs and choose among them itself.

For that I keep a list, missingFields, and each showEmpty method adds its input after setting the error. The first addition posts one call to focusFirstMissingField on that view. The posted call runs after the current click handling has returned, so if the presenter makes its checks synchronously, as it probably does, every missing input is already in the list by then. Focus moves once per failed submit, not once per missing input.

The list has to start empty for every submit. The comment on hideErrors says that the presenter calls it before each check, so that is the natural place to clear missingFields. It also covers a late callback: if a new check clears the list before an older posted call runs, that call either finds nothing to do or works on the newer set of inputs, and both outcomes are harmless.

The order comes from getLocationInWindow, comparing the vertical position first and the horizontal one second. I prefer this to a hardcoded sequence of the six inputs, because such a sequence would silently go wrong when someone rearranges the layout. Two inputs that share a row need the layout direction as well, so the horizontal value is negated when the window is right-to-left. For example, two missing inputs may both sit at a vertical position of 400, with left edges at 40 and 560. In a left-to-right window the one at 40 comes first, while in a right-to-left window the compared values are -40 and -560, so the one at 560 comes first.

As a fuller example, suppose blockName and buildingNumber are both empty, blockName is at vertical position 300, buildingNumber is at 700, and the cursor is in addressDetails. Under the present lines both inputs get the required error and the cursor stays in addressDetails. Under the new lines both still get the same error, and then blockName takes focus, even if showEmptyBuilding was called before showEmptyBlock. If only buildingNumber is missing, it is the only entry in the list and takes focus itself.

Some inputs may not be able to take focus. The layout might hide floorNumber or houseNumber, for instance, so I filter on isShown and then take the first input whose requestFocus returns true. If none accepts focus, the method returns and the user is left with the inline errors, as today. The missing input may also already hold focus while scrolled away, in which case requesting focus again would not necessarily scroll. That is why I also call requestRectangleOnScreen with the full bounds of the input.

I ask for the keyboard with SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is attached. The helper methods take a plain View, and the error assignments stay in the showEmpty methods, so nothing new is assumed about the concrete type of each input. SelectAreaActivity opens this screen through startActivityForResult with request code 11, and I leave that entry point alone.

A test should report two missing inputs in the opposite order to their position on screen, let the main looper drain, and check that the upper one has focus while both carry the error. A second case should report a different input after another hideErrors call and check that focus follows the new report and not the old one. A right-to-left case with two inputs in one row is worth adding if the layout has such a row, which still has to be checked.

@@ -4,13 +4,18 @@
  * startActivityForResult with a Serializable "city" extra, whose id goes to the presenter with the
  * form text. When the presenter reports success, the saved Address goes back to the caller as a
  * Serializable "address" extra with RESULT_OK and the screen closes. The presenter's
- * required-field errors appear inline on the matching inputs through the showEmpty methods.
+ * required-field errors appear inline on the matching inputs through the showEmpty methods, and the
+ * first missing input in reading order is scrolled into view and takes the focus.
  */
 package com.galbevio.fixpro.modules.auth.address.details
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,12 @@
      */
     var city: City? = null
 
+    /**
+     * Inputs reported empty since the last hideErrors call, in the order the presenter reported
+     * them.
+     */
+    private val missingFields = mutableListOf<View>()
+
     private fun getBundleData() {
         city = intent.getSerializableExtra("city") as City?
     }
@@ -97,6 +108,7 @@
      * fields that are now filled.
      */
     override fun hideErrors() {
+        missingFields.clear()
         buildingNumber.error = null
         floorNumber.error = null
         blockName.error = null
@@ -107,31 +119,74 @@
 
     override fun showEmptyBuilding() {
         buildingNumber.error = getString(R.string.error_required)
+        addMissingField(buildingNumber)
 
     }
 
     override fun showEmptyFloor() {
         floorNumber.error = getString(R.string.error_required)
+        addMissingField(floorNumber)
 
     }
 
     override fun showEmptyBlock() {
         blockName.error = getString(R.string.error_required)
+        addMissingField(blockName)
     }
 
     override fun showEmptyAddress() {
         addressDetails.error = getString(R.string.error_required)
+        addMissingField(addressDetails)
 
     }
 
     override fun showEmptyStreet() {
         streetName.error = getString(R.string.error_required)
+        addMissingField(streetName)
 
     }
 
     override fun showEmptyHouse() {
         houseNumber.error = getString(R.string.error_required)
-
+        addMissingField(houseNumber)
+
+    }
+
+    /**
+     * The focus moves in a posted call, so that all the fields reported by one check are known
+     * before one of them is chosen.
+     */
+    private fun addMissingField(view: View) {
+        missingFields.add(view)
+        if (missingFields.size == 1) {
+            view.post { focusFirstMissingField() }
+        }
+    }
+
+    /**
+     * Chooses by position on the screen, because the presenter may report the fields in another
+     * order. Fields that are hidden or refuse the focus are passed over.
+     */
+    private fun focusFirstMissingField() {
+        val rightToLeft = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val readingOrder = compareBy<View>(
+                { positionInWindow(it)[1] },
+                { if (rightToLeft) -positionInWindow(it)[0] else positionInWindow(it)[0] }
+        )
+        val first = missingFields.filter { it.isShown }
+                .sortedWith(readingOrder)
+                .firstOrNull { it.requestFocus() } ?: return
+
+        // A field that already had the focus may still be scrolled out of view.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(currentFocus ?: first, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun positionInWindow(view: View): IntArray {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return position
     }
 
     companion object {
